The badge shows whatever number it is given, however large. Once a count reaches three or four digits, the red label grows wider than the button corner it sits on and covers the control. Badges usually cap what they display, for example "99+". I want an optional maximum: above it the badge shows the maximum followed by a plus sign. Counting up and down must still work from the real number. Without a maximum set, nothing should change. That includes badges whose text callers set directly or that start empty.

Today the count lives only in the TextView's text. increment() reads getText(), runs it through Func.stringtoint, adds the offset and writes Integer.toString(n) back with setText. Nothing limits the width of that text. The background is a GradientDrawable with padding of 12 pixels on the left and right, so every extra digit widens the label. A badge meant to sit in a corner with a five-pixel margin spreads across the control under it once the number gets long. The program already calls increment(1) on a home-screen badge, so the count can grow without bound.

Capping the display is easy. Capping it without breaking counting is the hard part. If increment() keeps parsing the text and the text becomes "99+", the next call parses "99+". Func.stringtoint is defined elsewhere, and it probably does not give back 99 for that string, let alone the real count behind it. So the displayed text can no longer be the only place the number is stored once a cap exists.

I will keep the full count in a field, next to the text that was written for it. I could trust the field alone, but callers may still call setText directly. That is an inherited TextView method and I cannot stop anyone using it. If someone writes "7" by hand and then calls increment(1), the badge must show 8 as it does today, not a stale field value plus one. So the field counts only while the text still equals what this class last wrote. A private check, isCountShown(), compares shownCount with getText() via contentEquals. When they differ, or nothing has been written yet, getCount() falls back to parsing the text exactly as increment() does now.

I considered overriding TextView.setText(CharSequence, BufferType) to keep the field in sync. It is called from the TextView constructor before this class's field initialisers run, and it would intercept every text change on the view. That is far more fragile than comparing against the last written text.

The public surface gains setMaxCount(int), setCount(int) and getCount(). setCount holds the single place where the count becomes text. It stores n, chooses either maxCount + "+" or Integer.toString(n), remembers that string in shownCount and calls setText. increment() becomes getCount() + offset passed to setCount, returning n as before. The rule is only n > maxCount when maxCount > 0. Zero or a negative maximum means no cap, and zero is the default, so untouched badges behave as now. Negative counts are never capped, which matches increment() allowing a negative offset to count below zero today.

The class says the setters take effect on the next show(), which builds the layout params. setMaxCount should follow that rule. A caller may set the maximum after the count is already written, or change it later. So show() starts by rewriting the stored count through setCount when isCountShown() holds. It does nothing when the text came from outside. That matters because a caller might have put a word rather than a number in the badge. Re-parsing that word in show() would overwrite it with whatever Func.stringtoint makes of it, which would be a visible regression. toggle() already goes through show() when showing, so it picks up the cap too. I will update its comment to say the maximum is applied along with the position. The header comment of the class gets a sentence about the "99+" form.

Here is an example with a maximum of 99. The text is "98" and a caller calls increment(2). Today the badge reads "100" and 100 is returned. With the change, getCount() returns 98, because shownCount "98" matches the text. setCount(100) writes "99+", count holds 100, and increment returns 100 as before. A following increment(-5) finds the text still "99+", equal to shownCount, so it starts from 100. It writes "95" and returns 95. Without the stored count it would have had to make sense of "99+".

Now the default case, which is what every current caller gets. A new badge has empty text and shownCount is null, so getCount() parses "" through Func.stringtoint, just as increment() does now. The result plus 1 goes to setCount. With maxCount 0 this writes Integer.toString(n), identical to the old setText call, and returns the same n. The next increment sees its own text and uses the stored count instead of parsing. Integer.toString(count) probably parses back to count anyway, so the result does not change. show() on such a badge rewrites the same string, so the text does not visibly change.

An edge case is text set from outside that happens to equal shownCount. Say the badge shows "99+" for 120 and a caller sets "99+" itself. The class then keeps treating it as 120. That is the most sensible reading of the same text. A caller who sets "5" while the stored count is 5 sees no difference either. Another edge case is lowering the maximum below the stored count between show() calls. The text updates on the next show() or increment, consistent with how the position and margin setters already wait for show().

None of the new names clash with anything TextView or View declares. The existing constants, constructor, setBadgePosition, setBadgeMargin, setBadgeBackgroundColor, show, increment and toggle keep their signatures. Every existing call site compiles and gets what it gets today. No import is needed, because String.contentEquals and Integer.toString come from the standard library.

A test should pin several things. A badge with no maximum keeps the old increment results from empty text and from text set with setText. With a maximum of 99, a count of 100 reads "99+" while getCount() and the return value of increment stay 100. Counting back down from a capped value returns to plain digits from the real count. A maximum set after setCount is applied by show() and by toggle(). Non-numeric text set by a caller survives show() untouched.

@@ -2,7 +2,8 @@
  * Draws a count badge, a red rounded label with white bold text, over one corner of another view.
  * The constructor places it in a FrameLayout together with the target and keeps it hidden. show()
  * then applies the corner and margin chosen by the setters and makes it visible, and toggle()
- * switches between shown and hidden.
+ * switches between shown and hidden. Counts above an optional maximum are shown as that maximum
+ * followed by a plus sign, e.g. 99+.
  */
 package com.milator.isee1;
 
@@ -31,6 +32,17 @@
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeMargin = 5;
 	private GradientDrawable badgeBg = new GradientDrawable();
+	/**
+	 * Largest count shown as a number; above it the badge reads maxCount followed by "+". Zero or
+	 * less means no limit, which is the default.
+	 */
+	private int maxCount = 0;
+	/**
+	 * The full count last written by setCount(), and the text written for it. The count is trusted
+	 * only while the text is still what was written, so text set from outside is parsed as before.
+	 */
+	private int count;
+	private String shownCount;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -86,7 +98,20 @@
 		badgeBg.setColor(color);
 	}
 
+	/**
+	 * Caps the number the badge displays, e.g. 99 shows 120 as "99+"; increment() and getCount()
+	 * still work with the full count. Zero or less removes the cap.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = max;
+	}
+
 	public void show() {
+		// The maximum may have changed since the count was written; text set from outside is left
+		// as it is.
+		if (isCountShown()) {
+			setCount(count);
+		}
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		switch (badgePosition) {
@@ -110,15 +135,43 @@
 
 	public int increment(int offset) {
 		// Adds offset to the number now shown, e.g. text "3" with offset 2 shows and returns 5; a
-		// negative offset counts down.
-		int n = Func.stringtoint(getText().toString()) + offset;
-		setText(Integer.toString(n));
+		// negative offset counts down. Past the maximum the full count is kept, so "99+" standing
+		// for 120 goes to 119 and still shows "99+" with a maximum of 99.
+		int n = getCount() + offset;
+		setCount(n);
 		return n;
 	}
 
 	/**
+	 * Shows n, or the maximum followed by "+" when a maximum is set and n exceeds it.
+	 */
+	public void setCount(int n) {
+		count = n;
+		if (maxCount > 0 && n > maxCount) {
+			shownCount = maxCount + "+";
+		} else {
+			shownCount = Integer.toString(n);
+		}
+		setText(shownCount);
+	}
+
+	/**
+	 * The full count, even when the text is capped; text set directly with setText() is parsed.
+	 */
+	public int getCount() {
+		if (isCountShown()) {
+			return count;
+		}
+		return Func.stringtoint(getText().toString());
+	}
+
+	private boolean isCountShown() {
+		return shownCount != null && shownCount.contentEquals(getText());
+	}
+
+	/**
 	 * Either animation may be null; hiding sets GONE right after starting animOut, and showing
-	 * goes through show() so the position is applied first.
+	 * goes through show() so the position and the maximum count are applied first.
 	 */
 	public void toggle(Animation animIn, Animation animOut) {
 		if (getVisibility() == View.VISIBLE) {
